The encoder format builders accept nonsense values without complaint. A zero or negative sample rate or channel count, a non-positive frame size, or the 0 that getColorFormat returns when no H.264 encoder takes YUV 4:2:0 are all packed into a MediaFormat. The failure only shows up later, inside codec configuration, with an error that says nothing about the cause. Invalid values should be rejected at once, with a message naming the bad value.

Today createAudioFormat passes sampleRate and channels straight to MediaFormat.createAudioFormat and computes the bit rate as 64000 * channels. A channel count of 0 therefore gives a bit rate of 0, and a negative count gives a negative one. Nothing stops either. createVideoFormat has the same gap. It stores whatever colorFormat it gets under KEY_COLOR_FORMAT and computes width * height * 4 as the bit rate, so a zero or negative dimension produces a zero or negative bit rate. The comment in getColorFormat already warns that 0 is not a valid colour format and that callers must check for it. The recorders seem to feed the result of getColorFormat straight into createVideoFormat, and they probably do not check. On a device with no matching encoder, the 0 therefore travels into the format unnoticed.

The cause is that these builders are the last point where the values still mean something to us. After this, MediaCodec.configure sees only a bag of keys. When it rejects the format, it reports a generic codec error that does not say which key was wrong or why.

I want to validate here rather than in each caller. The audio builder has two callers and the video builder three. Putting checks in each would repeat the same conditions five times, and the next caller would forget them. The comment in getColorFormat shows that relying on callers to check has already been tried. I also considered making getColorFormat throw instead of returning 0. But its documented contract is to return 0 when there is none, and a caller may use that to fall back. So the colour format check belongs in createVideoFormat, where 0 actually becomes harmful. I throw IllegalArgumentException, because these are bad arguments, and the callers already work with unchecked exceptions around codec setup.

As an example, createAudioFormat(44100, 0) today returns a format with a bit rate of 0. With the checks it throws "AAC channel count must be positive, got 0". createVideoFormat(1280, 720, 0) today returns a format with colour format 0 and a bit rate of 3,686,400. With the checks it throws an error that says no YUV 4:2:0 colour format was found. createVideoFormat(0, 720, 21) now throws "H.264 frame size must be positive, got 0x720". Valid calls such as createAudioFormat(44100, 2) and createVideoFormat(1280, 720, 21) produce exactly the same formats as before. The checks come before any format is built, and the keys and values are unchanged.

I deliberately do not require even dimensions or a particular channel limit. Encoders differ on those, and refusing values that work today would break callers. Tests should cover each rejected case and its message: a sample rate of 0, channels of 0 and -1, a width or height of 0, and a colour format of 0. They should also confirm that valid inputs still yield the same bit rate and colour format keys. The comment in getColorFormat stays accurate, because callers still need to handle 0 before configuring an encoder. The difference is that forgetting to do so now fails early and clearly.

@@ -17,7 +17,18 @@
  */
 public class MediaFormats {
 
+    /**
+     * An AAC-LC encoder format.
+     *
+     * @throws IllegalArgumentException if the sample rate or channel count is not positive
+     */
     public static MediaFormat createAudioFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("AAC sample rate must be positive, got " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("AAC channel count must be positive, got " + channels);
+        }
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         // The format uses the AAC Low Complexity profile.
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -68,7 +79,21 @@
         return encoders;
     }
 
+    /**
+     * An H.264 encoder format.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive, or the colour
+     *         format is 0, as returned by getColorFormat when no encoder takes YUV 4:2:0
+     */
     public static MediaFormat createVideoFormat(int width, int height, int colorFormat) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("H.264 frame size must be positive, got "
+                    + width + "x" + height);
+        }
+        if (colorFormat == 0) {
+            throw new IllegalArgumentException("No YUV 4:2:0 colour format for the H.264 encoder;"
+                    + " no encoder on this device takes a planar or semi-planar input");
+        }
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // The bit rate is four bits per pixel per second, so 1280x720 gives 3,686,400.
